When a channel list response arrives, the callbacks for both the first load and pull-to-refresh turn the JSON into objects in the same place where they update the list. The UI thread does all that work, so the progress dialog or swipe spinner can stall and scrolling can stutter just as data comes in. Keep the UI thread free while a response is being decoded. The dialog and spinner should stay up until the entries are in the list, responses should still appear in arrival order, and first load and refresh should each treat the list's adapter as they do now.

Both callbacks do two very different kinds of work in one go. They call gson.fromJson(body, NewestsEntity.class), which is pure computation on a string, and then they touch mListView, newestAdapter and the dialog, which is view work. Since call sets an adapter on a ListView directly, it almost certainly runs on the UI thread already; a background thread would not be allowed to do that to an attached view. So the decoding happens on the UI thread too, and nothing can be drawn until it returns.

The timing makes this worse than the amount of work suggests. The decoding runs exactly while something is animating: the progress dialog during the first load, the swipe spinner during a refresh. The request asks for "1", "1", "10", so the body is probably a modest page, but the first use of a Gson type also builds its reflective adapters, and that cost lands on the first load. This fragment is also registered as a tab in a parent fragment, so a user may well be moving between tabs when the response lands.

The need is therefore to separate the two halves: decode on a worker thread, then come back to the UI thread for everything that touches views or fields. AsyncTask matches that split exactly, with doInBackground for the fromJson call and onPostExecute for the rest. It is part of the platform, so the only import is android.os.AsyncTask. Gson instances are safe to share between threads, so the inherited gson can be used from the worker as it is.

The code itself suggests another route, which is to skip the work when a refresh brings back the same body, since a refresh sends the same arguments as the first load. I decide against it. It does nothing for the first load or for a changed list, and it would stop calling setDatas for an identical body, which matters if the rows show anything that depends on the current time. Moving the decoding helps every response and leaves what gets displayed alone.

I use one inner class, ChannelParseTask, for both paths instead of two anonymous tasks. The decoding is identical, and nesting a task inside each CallListener would bury the logic one level deeper. The paths do differ afterwards, so the task takes a boolean refresh. A refresh with an existing newestAdapter calls setDatas on it; a refresh without one, or any first load, builds a NewestAdapter and sets it on mListView.

It is tempting to let the first load reuse the adapter as well, because a fresh setAdapter throws away recycled row views. I leave that alone deliberately. If setListOnItem has handed over a different ListView since the last load, only the setAdapter call connects it to any data, and reusing the old adapter through setDatas would leave the new list empty. Rebuilding there is also what the present code does, so keeping it avoids a change in scroll position or content.

Take a first load whose body decodes to ten entries, with newestAdapter null. Today call decodes it, builds the adapter, sets it and dismisses the dialog, all in one stretch on the UI thread. With the task, call only starts new ChannelParseTask(false) and returns; the ten entries are decoded on the worker, and onPostExecute then takes the else branch, sets the adapter and dismisses the dialog. A later refresh with ten entries uses ChannelParseTask(true), finds newestAdapter set, goes through setDatas, dismisses the dialog and calls setRefreshing(false).

Order needs care once the work leaves the callback. Suppose response A arrives and then response B: today B is displayed last because each call finishes before the next begins. Plain execute runs tasks one after another on current platform versions, so A is decoded and shown before B and the outcome is the same. Android versions before 3.0 run them in a pool, so the app's minimum version still has to be checked. The serial queue is also shared by the whole process, so a long task elsewhere in the app would delay this list, though it would not block the UI thread.

Failures deserve a look too. An empty body makes fromJson return null, and getData() then throws a NullPointerException on the UI thread; that stays so, only from onPostExecute. A malformed body makes fromJson throw out of call today. Under the task the exception rises on the worker and AsyncTask rethrows it wrapped in a RuntimeException, so it is still uncaught and not silently swallowed. If the network helper happens to catch exceptions from call, that would differ, and it is worth checking before this goes in.

The fields stay confined to one thread. newestEntity, newestAdapter and mListView are read and written only in onPostExecute and, for mListView, setListOnItem, never in doInBackground, so no locking is needed. When an adapter is to be set, mListView is looked up when the decoding finishes, not when the response arrives, so a list handed over in between is the one that gets filled. The task holds the fragment until it completes, which lengthens slightly the window the pending request already creates.

Several comments describe the old arrangement and have to follow. The file header says both network callbacks write to mListView, the field comment says newestAdapter is set inside a response callback, and the description of onRefresh speaks of the adapter created by initNetwork's callback. The notes about newestEntity holding the last arrival and about the first load building a new adapter remain useful, so they move in shorter form next to the code they explain.

A test should hold the worker back and check that call returns with the list untouched and the dialog still showing, then release it and check that the entries appear before the dialog goes. It should also pin that a refresh after a first load keeps the same adapter instance, that a second first load installs a new one, that only a refresh stops the spinner, and that two responses delivered back to back leave the second one on screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with entries parsed from a channelList response. The base list fragment hands
  * over its ListView through setListOnItem, and that has to happen before any response arrives,
- * because both network callbacks write to mListView. initNetwork loads the first result behind a
+ * because every parsed response is written to mListView. Both network callbacks only hand the body
+ * to a ChannelParseTask, which parses it off the UI thread. initNetwork loads the first result behind a
  * progress dialog. onRefresh repeats the same request through the inherited okHttpUtils, reusing
  * the adapter once one exists. The remaining overrides only call super, do nothing, or return null
  * or false.
@@ -9,6 +10,7 @@
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 
     private NewestsEntity newestEntity;
     /**
-     * mListView is set only in setListOnItem, and newestAdapter only inside a response callback;
-     * the callbacks below read or replace both.
+     * mListView is set only in setListOnItem, and newestAdapter only when a ChannelParseTask ends;
+     * that task reads or replaces both, always on the UI thread.
      */
     private ListView mListView;private NewestAdapter newestAdapter;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Swaps the data of the adapter created by initNetwork's callback, or builds the adapter if none
-     * exists yet, then closes the dialog and stops the swipe spinner.
+     * Requests the list again. Once the response is parsed, the data of the existing adapter is
+     * swapped, or the adapter is built if there is none yet; then the dialog is closed and the swipe
+     * spinner stopped.
      */
     @Override
     public void onRefresh() {
@@ -93,17 +96,8 @@
         okHttpUtils.channelList("1", "1", "10", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
-                // newestEntity is overwritten by every response, so it holds whichever result
-                // arrived last.
-                newestEntity = gson.fromJson(body, NewestsEntity.class);
-                if (newestAdapter == null) {
-                    newestAdapter = new NewestAdapter(mActivity, newestEntity.getData());
-                    mListView.setAdapter(newestAdapter);
-                } else {
-                    newestAdapter.setDatas(newestEntity.getData());
-                }
-                mActivity.dismissProgressDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Parsed on a worker thread, so the swipe spinner keeps moving meanwhile.
+                new ChannelParseTask(true).execute(body);
             }
         });
     }
@@ -116,13 +110,44 @@
         okHttpUtils.channelList("1", "1", "10", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
-                newestEntity = gson.fromJson(body, NewestsEntity.class);
-                // Builds a new adapter on every call and replaces whatever the ListView held;
-                // onRefresh instead keeps newestAdapter and only swaps its data once it exists.
-                newestAdapter=new NewestAdapter(mActivity,newestEntity.getData());
-                mListView.setAdapter(newestAdapter);
-                mActivity.dismissProgressDialog();
+                new ChannelParseTask(false).execute(body);
             }
         });
     }
+
+    /**
+     * Parses one channelList response on a worker thread and shows it on the UI thread. Tasks
+     * started with execute run one after another, so responses are shown in the order they arrived.
+     */
+    private class ChannelParseTask extends AsyncTask<String, Void, NewestsEntity> {
+
+        // true for a response to onRefresh, false for one to initNetwork
+        private final boolean refresh;
+
+        ChannelParseTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected NewestsEntity doInBackground(String... bodies) {
+            return gson.fromJson(bodies[0], NewestsEntity.class);
+        }
+
+        @Override
+        protected void onPostExecute(NewestsEntity entity) {
+            // Overwritten by every response, so it holds whichever result arrived last.
+            newestEntity = entity;
+            if (refresh && newestAdapter != null) {
+                newestAdapter.setDatas(newestEntity.getData());
+            } else {
+                // initNetwork always gets a new adapter, which replaces whatever the ListView held.
+                newestAdapter = new NewestAdapter(mActivity, newestEntity.getData());
+                mListView.setAdapter(newestAdapter);
+            }
+            mActivity.dismissProgressDialog();
+            if (refresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
 }
